The reception tests cover the happy paths but leave the unhappy ones open. Nothing checks that declining the entry question leaves the waiting reception untouched and still askable. Nothing checks what happens when the entry request is made without a connection. The offline print case never makes sure that nothing reached the printer. The estimate test never makes sure that printing waits for the print button. These are the places where a regression would quietly send a wrong status to the gate or a wrong slip to the printer, so each should be pinned by a test.

Today the suite has three tests. The first opens the reception screen with results, opens the first result and checks its details. It flips the estimate pager to the photo page, presses print and reads the captured printer stream. The second taps a waiting reception, accepts the entry question and waits for the server record with PRECAD_ID 2 to turn "SE". It then refreshes with btnAtzPrecad and waits for the list item to show the same status. The third opens a result, presses print while offline through retriedOffline, and checks that the retry screen leads back to the tab activity with the same "item" extra.

Every one of these answers the question "does the action do what it should". None answers "does the action refrain from doing what it should not". In the second test the positive button is the only dialog button ever pressed. A regression that sends the entry request no matter which button is chosen would pass the whole suite. So would a dialog that stays on screen after the user says no, or a list that loses the row after a refusal.

The entry request also has no offline case. Printing does, and retriedOffline with next already express that flow. The entry is a write to the gate record, so it is the more important of the two to cover. The same helpers fit it without change. The only difference is that the action runs on the tab activity and is a dialog button press rather than a view click. Besides the round trip back to PreCadRecebTabActivity with the same "item" extra, I also want to know that the server record did not become "SE". An offline request must not leave a half-applied status behind.

In the offline print test, chosenPrinter is never called, so the test cannot say anything about the printer. I will choose a printer first, in the same way the estimate test does, and assert that the stream holds no "ESTIMATIVA DE REPAROS" header once the retry screen is up. Choosing a printer probably also makes the test take the path a real user takes, where a printer is already configured. Without one, the offline screen might come from some other branch. In the estimate test, a single check before the print click that the stream does not yet hold that header proves that opening the result and paging through it prints nothing by itself.

For the decline case I avoid assuming the record's initial status value. All the current lines tell me is that accepting moves it to "SE". So the test asserts that, after BUTTON_NEGATIVE, the record and the refreshed list item are both not "SE", and that the dialog is no longer showing. To prove the row is still usable, it taps the row again and compares the new dialog's message with the text captured from the first dialog. That way the fixture's person and plate are not repeated in new code. message is already compared with a string literal, so holding its result in a String is safe. For the refreshed list I wait until wrapPrecadWaitingResults has rows again before reading item 0, using the same rows helper the estimate test uses.

Take the waiting reception with PRECAD_ID 2. Today, tapping it and pressing the negative button is never exercised, so any outcome passes. With the new test, the dialog must be closed, the record's STAT_CODE must be anything but "SE", the list row must still exist without "SE", and a second tap must bring back the identical question. In the offline entry case, the expected outcome is a NoInternetActivity, then the tab activity with the original "item", and a record still not "SE". In the offline print case, the expected outcome is a printer stream with no estimate header.

I considered folding the decline and offline checks into the existing entry test. Separate tests keep each failure pointing at one behaviour, though, and they match how the offline print case already stands alone. The only new import is assertFalse from the JUnit Assert class already in use. ask.isShowing is the platform's own dialog method.

The existing assertions stay as they are. No check is loosened, and the new ones sit around and after them: one extra line in the estimate test, the printer capture and a negative check in the offline print test, and two new test methods.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PreCadRecebTest extends GateTest {
@@ -40,6 +41,7 @@
         ((ViewPager) result.findViewById(R.id.containerEstimativa)).setCurrentItem(2);
         await(() -> rows(result, R.id.wrapFotos) == 1);
 
+        assertFalse(printed.toString(), printed.toString().contains("ESTIMATIVA DE REPAROS"));
         click(result, R.id.btnPrint);
         await(() -> printed.toString().contains("Resíduo de carga"));
         assertTrue(printed.toString(), printed.toString().contains("ESTIMATIVA DE REPAROS\nN. 7001"));
@@ -61,13 +63,43 @@
     }
 
     @Test
+    public void decliningTheEntryLeavesTheReceptionWaiting() {
+        Activity tabs = open("mnAppPrecadReceb", false);
+        tap(tabs, R.id.wrapPrecadWaitingResults, 0);
+        AlertDialog ask = awaitDialog();
+        String question = message(ask);
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertFalse("SE".equals(server.records().find("GATE_PRECADRECEB", "PRECAD_ID", "2").get("STAT_CODE")));
+        click(tabs, R.id.btnAtzPrecad);
+        ListView waiting = (ListView) tabs.findViewById(R.id.wrapPrecadWaitingResults);
+        await(() -> rows(tabs, R.id.wrapPrecadWaitingResults) > 0);
+        assertFalse("SE".equals(((HashMap) waiting.getAdapter().getItem(0)).get("STAT_CODE")));
+        tap(tabs, R.id.wrapPrecadWaitingResults, 0);
+        assertEquals(question, message(awaitDialog()));
+    }
+
+    @Test
     public void printingOfflineRetriesIntoTheReceptionList() {
+        ByteArrayOutputStream printed = chosenPrinter();
         Activity tabs = open("mnAppPrecadReceb", true);
         tap(tabs, R.id.wrapResults, 0);
         PreCadRecebResultActivity result = awaitNext(tabs, PreCadRecebResultActivity.class);
         await(() -> result.findViewById(R.id.detailVistoriador) != null);
         NoInternetActivity retry = retriedOffline(result, () -> click(result, R.id.btnPrint));
+        assertFalse(printed.toString(), printed.toString().contains("ESTIMATIVA DE REPAROS"));
         PreCadRecebTabActivity again = next(retry, PreCadRecebTabActivity.class);
         assertEquals(tabs.getIntent().getExtras().get("item"), again.getIntent().getExtras().get("item"));
     }
+
+    @Test
+    public void requestingEntryOfflineRetriesIntoTheReceptionList() {
+        Activity tabs = open("mnAppPrecadReceb", false);
+        tap(tabs, R.id.wrapPrecadWaitingResults, 0);
+        AlertDialog ask = awaitDialog();
+        NoInternetActivity retry = retriedOffline(tabs, () -> press(ask, AlertDialog.BUTTON_POSITIVE));
+        PreCadRecebTabActivity again = next(retry, PreCadRecebTabActivity.class);
+        assertEquals(tabs.getIntent().getExtras().get("item"), again.getIntent().getExtras().get("item"));
+        assertFalse("SE".equals(server.records().find("GATE_PRECADRECEB", "PRECAD_ID", "2").get("STAT_CODE")));
+    }
 }
